The custom interstitial adapter does not track where its ad is in its life, so callbacks reach the mediation layer in orders it cannot make sense of. An ERROR status that arrives after a successful load is reported as a load failure. Close, show and click events are forwarded however often the SDK sends them. A result that arrives after destroy is kept. `showAd` runs even when nothing has loaded. A non-Activity context crashes on a background thread and leaves the load unanswered. The adapter should report each load result once, forward display events in a sensible order, and reject invalid loads and shows cleanly.

Today `load` logs its inputs and then hands the work to `ThreadUtils.runOnThreadPool`. Inside that runnable it builds a `PijAdLoader`, casts the incoming `context` to `Activity` for `attachContext`, and registers an `OnEventListener<InterstitialAd>`. Each listener method maps directly onto a mediation callback. `onLoadFailed` calls `callLoadFail`, `onLoaded` stores the ad and calls `callLoadSuccess`, and `onStatusChanged` translates CLOSED, EXPOSED, CLICKED and ERROR into `callInterstitialClosed`, `callInterstitialShow`, `callInterstitialAdClick` and `callLoadFail`. None of these paths asks whether the event makes sense at that moment.

That is the root of the problem. The status listener stays attached for the whole life of the ad, not only during loading, yet its ERROR branch always reports a load failure. If the SDK raises ERROR while the ad is being displayed, the mediation layer first gets `callLoadSuccess` and later `callLoadFail` for the same request. It can treat that as a broken adapter or drop the ad from a waterfall that has already moved on. `onLoadFailed` has the same flaw: a late failure after a success is passed straight through. CLOSED and EXPOSED are also forwarded without any check, so a repeated EXPOSED counts as a second impression, and a CLOSED with no prior show still produces a close.

There is a destroy race as well. `onDestroy` nulls `interstitialAd` on the thread pool, but a load still in flight can reach `onLoaded` after that and store a fresh ad into a destroyed adapter. That ad is never released and can still trigger callbacks. `showAd` always posts `interstitialAd.show()` to the UI thread, so calling it twice shows the ad twice if the SDK allows it.

The cast `(Activity) context` runs inside the pool runnable. When the mediation layer passes an application context, the `ClassCastException` is thrown on a worker thread. Nothing in `load` catches it. Probably the pool swallows or logs it, and then neither `callLoadSuccess` nor `callLoadFail` ever fires, so the request just hangs until the mediation timeout.

I want one piece of state that every callback consults. A private enum `AdState` with IDLE, LOADING, LOADED, SHOWING, SHOWN, CLOSED, FAILED and DESTROYED covers every phase the code already implies. It is stored in a volatile field, because the SDK callbacks, the thread-pool work and the mediation calls all arrive on different threads. Transitions go through a synchronized `moveState(next, allowed...)`. It checks the current state against the allowed predecessors and switches only on a match, so the check and the write cannot interleave with another thread. A synchronized `setState` handles the one unconditional move, into DESTROYED. I rejected a scatter of boolean flags such as "loaded" or "shown". They cannot express "closed but not destroyed" without more flags, and every pair of them invites contradictions. An explicit enum keeps the rules readable next to each `case`.

Here are the rules per callback. `onLoaded` and `onLoadFailed` act only when they move out of LOADING, so exactly one load result is reported per load. If `onLoaded` arrives in any other state, for example DESTROYED, the delivered ad is destroyed on the spot and not stored. That closes the leak. ERROR reports `callLoadFail` only when it moves LOADING to FAILED. After a successful load it is logged and ignored. I cannot turn it into a show failure, because the only mediation callbacks the adapter uses today are the ones already in the file, and inventing another one would be guesswork. EXPOSED moves SHOWING or LOADED to SHOWN. LOADED is included in case the SDK exposes the ad without our `show()` having been the trigger. CLOSED moves SHOWING or SHOWN to CLOSED. CLICKED is forwarded while SHOWING or SHOWN, because some SDKs can report a click before the exposure event lands.

`load` gets two checks before any background work. First, a context that is not an `Activity` is rejected at once with `callLoadFail(new GMCustomAdError(-1, ...))`. The state is deliberately left alone here, so that a bad second call cannot disturb a load already in flight. Second, the adapter must move from IDLE or FAILED to LOADING. FAILED is allowed so that a retry after a failure works. A load in any other state is answered with `callLoadFail` rather than silently dropped, so the mediation side never waits on a request nobody will answer. Once the type check has passed, the cast is hoisted into a final local `loadActivity` that the runnable captures.

`showAd` requires the move from LOADED to SHOWING before it posts to the UI thread. A second call, or a call before the load finishes, now only logs the current state. `onDestroy` sets DESTROYED right after `super.onDestroy()` and before scheduling the asynchronous release. Any callback that arrives afterwards then sees DESTROYED even though `interstitialAd` has not been nulled yet. `receiveBidResult` already returns when `interstitialAd` is null. I extend that check to cover DESTROYED for the same window, so no bidding notice goes to an ad that is about to be destroyed.

Two examples. Suppose a load succeeds, the ad is shown, and the SDK then emits ERROR. Today the mediation layer receives `callLoadSuccess`, then `callInterstitialShow`, then `callLoadFail` with code -1. With the state machine the ERROR arrives in SHOWN, `moveState(FAILED, LOADING)` returns false, and only a log line results. Now suppose `load` receives an application context. Today the cast throws on a pool thread and no load callback fires at all. Afterwards `callLoadFail` fires synchronously with code -1 and an explanatory message, and no loader is built.

Some edge cases need care. `onLoaded` still runs the existing client-bidding branch unchanged once the transition succeeds, so pricing behaviour does not change. The original decrypt calls and the ERROR message expression stay exactly as they are. The new log and error texts are plain literals, because they describe adapter state rather than anything the SDK supplies. If `showAd` passes the state check but `onDestroy` nulls the ad before the UI runnable executes, the existing null check in that runnable still prevents a crash. The state is then DESTROYED rather than SHOWING, because `onDestroy` sets it before scheduling the release, so no later callback acts on it.

Tests should pin down several things. A second `onLoaded` or a late `onLoadFailed` after success produces no extra mediation callback. ERROR after LOADED produces no `callLoadFail`. A non-Activity context yields an immediate load failure. `showAd` before loading, or called twice, posts at most one show. A result delivered after `onDestroy` leads to `destroy()` on that ad. EXPOSED delivered twice yields a single `callInterstitialShow`, and CLOSED without any show yields no close callback.

@@ -25,6 +25,26 @@
     private static final String logTag = StringDecryptor.decrypt("", "") + PijCustomInterstitialAdapter.class.getSimpleName();
     private InterstitialAd interstitialAd;
 
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING, SHOWN, CLOSED, FAILED, DESTROYED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+
+    private synchronized boolean moveState(AdState next, AdState... allowed) {
+        for (AdState from : allowed) {
+            if (adState == from) {
+                adState = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void setState(AdState next) {
+        adState = next;
+    }
+
     public boolean isClientBidding() {
         StringDecryptor.decrypt("", "");
         return getBiddingType() == 1;
@@ -35,15 +55,30 @@
         LogUtils.logLong(logTag, StringDecryptor.decrypt("", "") + context
                 + StringDecryptor.decrypt("", "") + serviceConfig.getADNNetworkSlotId() + StringDecryptor.decrypt("", "") + serviceConfig
                 + StringDecryptor.decrypt("", "") );
+        if (!(context instanceof Activity)) {
+            Log.e(logTag, "load rejected, context is not an Activity: " + context);
+            callLoadFail(new GMCustomAdError(-1, "interstitial load requires an Activity context"));
+            return;
+        }
+        if (!moveState(AdState.LOADING, AdState.IDLE, AdState.FAILED)) {
+            Log.e(logTag, "load rejected, adapter state is " + adState);
+            callLoadFail(new GMCustomAdError(-1, "interstitial adapter cannot load in state " + adState));
+            return;
+        }
+        final Activity loadActivity = (Activity) context;
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 PijAdLoader.newBuilder(serviceConfig.getADNNetworkSlotId())
-                        .attachContext((Activity) context)
+                        .attachContext(loadActivity)
                         .loadInterstitialAd(new OnEventListener<InterstitialAd>() {
                             @Override
                             public void onLoadFailed(int i, String s) {
-                                callLoadFail(new GMCustomAdError(i, s));
+                                if (moveState(AdState.FAILED, AdState.LOADING)) {
+                                    callLoadFail(new GMCustomAdError(i, s));
+                                } else {
+                                    Log.e(logTag, "late load failure ignored, state " + adState + ", code " + i + ", " + s);
+                                }
                             }
 
                             @Override
@@ -52,25 +87,41 @@
                                 switch (status) {
                                     case CLOSED:
                                         StringDecryptor.decrypt("", "");
-                                        callInterstitialClosed();
+                                        if (moveState(AdState.CLOSED, AdState.SHOWING, AdState.SHOWN)) {
+                                            callInterstitialClosed();
+                                        }
                                         break;
                                     case EXPOSED:
                                         StringDecryptor.decrypt("", "");
-                                        callInterstitialShow();
+                                        if (moveState(AdState.SHOWN, AdState.SHOWING, AdState.LOADED)) {
+                                            callInterstitialShow();
+                                        }
                                         break;
                                     case CLICKED:
                                         StringDecryptor.decrypt("", "");
-                                        callInterstitialAdClick();
+                                        AdState current = adState;
+                                        if (current == AdState.SHOWING || current == AdState.SHOWN) {
+                                            callInterstitialAdClick();
+                                        }
                                         break;
                                     case ERROR:
                                         StringDecryptor.decrypt("", "");
-                                        callLoadFail(new GMCustomAdError(-1, StringDecryptor.decrypt("", "")));
+                                        if (moveState(AdState.FAILED, AdState.LOADING)) {
+                                            callLoadFail(new GMCustomAdError(-1, StringDecryptor.decrypt("", "")));
+                                        } else {
+                                            Log.e(logTag, "error status ignored, state " + adState);
+                                        }
                                         break;
                                 }
                             }
 
                             @Override
                             public void onLoaded(@NonNull InterstitialAd ad) {
+                                if (!moveState(AdState.LOADED, AdState.LOADING)) {
+                                    Log.e(logTag, "late load result dropped, state " + adState);
+                                    ad.destroy();
+                                    return;
+                                }
                                 interstitialAd = ad;
                                 StringDecryptor.decrypt("", "");
                                 if (isClientBidding()) {
@@ -92,6 +143,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        setState(AdState.DESTROYED);
         StringDecryptor.decrypt("", "");
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
@@ -112,7 +164,8 @@
                 + StringDecryptor.decrypt("", "") + loseReason
                 + StringDecryptor.decrypt("", "") + options
                 + StringDecryptor.decrypt("", "");
-        if (interstitialAd == null) {
+        if (interstitialAd == null || adState == AdState.DESTROYED) {
+            Log.e(logTag, "bid result ignored, state " + adState);
             return;
         }
         if (isWin) {
@@ -130,6 +183,10 @@
     @Override
     public void showAd(final Activity activity) {
         StringDecryptor.decrypt("", "");
+        if (!moveState(AdState.SHOWING, AdState.LOADED)) {
+            Log.e(logTag, "show ignored, state " + adState);
+            return;
+        }
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
